On the login screen, the phone number is taken exactly as it stands in the field. A number written or pasted with grouping, such as 98765 43210 or (987) 654-3210, goes on with its spaces, brackets and dashes, and a field holding only spaces counts as filled in. People should be able to enter the number in the way they usually write it. The login code should be requested for the number without that grouping, and the field should show the number that was used. If nothing but grouping was entered, show the existing "fill all details" alert and leave the field alone.

The check in mode 1 takes the field's text and compares its length with zero. That is the whole test, and the comment above it admits that text made only of spaces gets through. Nothing between that check and the place where number is read from numberEditText alters the text, so whatever grouping the user typed is still in the field when the OTP request is put together.

Two inputs show it. With three spaces in the field, the present length is 3, the comparison with 0 is false, and the code takes the else branch as if a number were there. With 98765 43210 the length is 11, the check passes, and the field still holds the space when d_2.textOf reads it. I assume that helper returns the field's text more or less as it stands; at best it trims the ends, which would not help with a space in the middle.

The need is to separate characters that only group a number from those that belong to it. I want a small function that drops the first sort and keeps everything else in order. Spaces, dashes and invisible format characters are best recognised through Character.getType, because pasted numbers can carry a no-break space, an en dash or a direction mark, and a hand-written list of those would always miss one. Brackets, dots and slashes have no such tidy category for this purpose, so they go into a short constant, GROUPING_PUNCTUATION.

A plain trim() on the text is the obvious smaller answer, and it would settle the case of three spaces. It would do nothing for grouping inside the number, though, which is the more useful half. The opposite extreme, keeping digits only, is tempting but too strong: it would silently turn a mistyped letter into a shorter, different number, and it would drop a leading plus that passes today. So letters and the plus stay, and whether such a number is acceptable is decided wherever it is decided now.

The next question is where the cleaned text should live. I could hand it straight to the request and leave the field as typed. But the callbacks are built around the activity alone, so any of them that needs the phone number, for instance to carry it to the step where the code is entered, probably reads it from the field. The code would then be requested for one spelling and checked against another. Writing the cleaned number back into the field avoids that, and the existing read through d_2.textOf then picks it up with no change to that line. It also shows the user which number was used.

I write back only when the cleaned text differs from the typed text, so a number entered as plain digits leaves the field untouched and sets off no text change events. I use setTextKeepState rather than setText, since setText would put the cursor at the start, which is annoying if the user has to correct a digit afterwards. One thing still has to be checked: if the field has a watcher that formats numbers as they are typed, it could put the grouping back before the read.

With the new lines, three spaces clean to an empty string, cleaned.length() is 0, and the same alert with txt_fill_all_details appears. The same goes for a lone dash or a pair of brackets. The field keeps its text in that case, because the write-back sits in the other branch. With 98765 43210 the cleaned text is 9876543210, ten characters; it differs from what was typed, so it goes into the field and is then read as number. An input of 9876543210 comes out equal to itself and takes the path it takes today.

Some inputs deliberately stay unresolved. A number such as +44 (0)20 loses its brackets and space but keeps the zero and the plus, since deciding what those mean needs knowledge of the chosen country, which is a separate matter. The constructor keeps its parameters, so the login screen goes on creating its three listeners, with modes 0, 1 and 2, as before. The class comment and the comment on the check both need new wording.

A test should pin down that three spaces bring up the alert and leave the field unchanged, that (987) 654-3210 leaves 9876543210 in the field and in the request, and that a no-break space and a direction mark are dropped. It should also confirm that a leading plus and a stray letter survive, and that plain digits cause no write to the field.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the login screen whose mode picks the action. Mode 0 shows the loading dialog
- * and requests the country list. Mode 1 checks the phone number and then requests a login OTP, and
- * any other mode goes back. Both requests go through ApiClient.enqueue with the call and three
- * callbacks, and each callback is built around the same activity.
+ * and requests the country list. Mode 1 checks the phone number, takes spaces, dashes and similar
+ * separators out of it and then requests a login OTP, and any other mode goes back. Both requests
+ * go through ApiClient.enqueue with the call and three callbacks, and each callback is built around
+ * the same activity.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginClickListener2 implements View.OnClickListener {
+    // Punctuation that people put between groups of digits. Spaces, dashes and invisible format
+    // characters are recognised by their Unicode category in isSeparator instead.
+    private static final String GROUPING_PUNCTUATION = "()./";
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -36,9 +41,11 @@
                 {
                     TextView numberField = activity.numberEditText;
                     Intrinsics.checkNotNull(numberField);
-                    // Only a zero-length number is rejected, so text made only of spaces passes
-                    // this check.
-                    if (numberField.getEditableText().toString().length() == 0) {
+                    String typed = numberField.getEditableText().toString();
+                    String cleaned = withoutSeparators(typed);
+                    // A number is rejected when nothing but separators was typed, and the field then
+                    // keeps its text. Letters and other characters are not judged here.
+                    if (cleaned.length() == 0) {
                         AlertHelper.showAlert(activity, "Opps..!", activity.getResources().getString(R.string.txt_fill_all_details));
                     } else {
                         // A null referral code becomes an empty string, so the check below never
@@ -55,6 +62,11 @@
                         // must be non-null here, or these checks throw before any request is sent;
                         // the country id is passed without a check.
                         Intrinsics.checkNotNull(countryCode);
+                        // The callbacks get only the activity, so the cleaned number goes back into
+                        // the field, where they find the same number that is requested here.
+                        if (!cleaned.equals(typed)) {
+                            numberField.setTextKeepState(cleaned);
+                        }
                         String number = d_2.textOf(activity.numberEditText);
                         String countryId = activity.countryId;
                         String deviceId = activity.deviceId;
@@ -75,6 +87,31 @@
         }
     }
 
+    // Returns the text without the characters that only group a phone number. Everything else, such
+    // as digits and a leading plus, is kept in its order.
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // Format covers the direction marks that can come along with a pasted number.
+                return true;
+            default:
+                return GROUPING_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
     public LoginClickListener2(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
